The finder's tests can get the app to the diaper finder, but only offline, and nothing helps them go any further. To answer the finder's questions, a test has to dig a view out of the window by its label and click it. If the label is missing, the test dies with a bare NullPointerException. If the label sits on a page that is hidden, the test clicks something no user could tap. Tests need two things: a way to answer the questions in order by their visible labels, with a failure that names the missing answer and says what the screen shows, and a way to reach the finder online too.

Today the helper knows three things: the network state, the way from home to the product page, and one more click from there into the finder. `finder()` always calls `product(OFFLINE)`, so the finder can only be reached with the network off. The comment says why: so that no stage video is fetched. That is a sound default. Still, the finder's own behaviour on Wi-Fi or mobile data cannot be reached in one step, even though `product(int)` already takes a network type. I want `finder()` to keep doing exactly what it does, since the finder test probably relies on it being offline. An overload taking the network will carry the real work, and the no-argument version will call it with `OFFLINE`.

The bigger gap is what happens after the finder opens. The finder is a run of questions answered by tapping labelled choices. The only tool for finding such a choice is `text(View root, String text)`. It walks the view tree and returns the first `TextView` whose text equals the given string, or null. A test that wants to tap an answer has to write something like `click(text(tab.getWindow().getDecorView(), label))`. When the label is absent, `text` returns null and `click` calls `performClick()` on null. The test then fails with a NullPointerException inside the helper, and the report says nothing about which answer was missing or what was on screen.

The second problem is quieter and worse. `text` looks at every view in the tree, whether shown or not. Question screens are often pages of a flipper or similar container, and the hidden pages stay in the hierarchy. So `text` can return a view from a page that is not on screen. `performClick()` runs the click listener no matter whether the view is visible. A test could then step through the finder by tapping answers that a user would never see, and pass. That defeats the point of driving the finder through its visible labels.

So I want one helper that answers the questions in order. For each answer it looks only at views that are really shown, clicks the match, and runs the looper as `click` already does. When an answer is not shown, it fails with an `AssertionError`. The message gives the answer's position in the sequence, the answer text, and the texts the screen does show, so a broken test can be read without a debugger. I use `AssertionError` rather than a JUnit assertion because this class does not depend on JUnit, and test runners report an `AssertionError` as a failure either way.

For the search I don't want a second, almost identical tree walk. I'll turn the body of `text` into a private three-argument version with a `shownOnly` flag. The public `text(View, String)` will call it with false, so every current caller gets the same view as today, in the same depth-first order. With the flag set, a subtree whose root is not `isShown()` is skipped. `isShown()` already checks the whole chain of parents, so skipping at the top of a hidden page is enough and saves walking it. The error message needs the list of shown texts, and a small `texts(View root)` helper does that with the same rule. It skips hidden subtrees and empty texts and collects labels in layout order. It can be package-private, because a test might also want to assert on what a screen shows.

A concrete case: a test answers a question with a label "X", and the only view carrying "X" lies on a hidden page. Today `text(root, "X")` returns that hidden view, `click` fires its listener, and the test moves on. With the new helper, the search with `shownOnly` true skips the hidden page and returns null. The call fails with the message `answer 1 of 1, "X", is not shown; the screen shows [...]`, and the brackets hold whatever labels the visible page carries. A second case: the label exists nowhere. Today the test gets a NullPointerException from `click`. With the new helper it gets the same clear `AssertionError`.

Edge cases. An empty list of answers does nothing, which is fine for a varargs helper. The root is taken fresh from `tab.getWindow().getDecorView()` for each answer, because after a click and the one-second idle the screen has moved to the next question. The decor view is shown only while the activity's window is attached. The activity comes from `AppTest.startMain()`, which probably brings it up fully, so `isShown()` should be true at the root. If it were not, the failure message would show an empty list, and that points straight at the cause.

Repeated labels are handled by order. The first shown match in depth-first order wins, as `text` already does for all views. Two shown views with the same label on one screen would be ambiguous for a user too, so I don't try to be cleverer there.

Beyond these methods, the imports gain `ArrayList` and `List` for the collected texts. The class comment should say the helper now also covers the finder's questions. The comment on `finder()` stays true as it is, and the overload gets its own. Nothing that `product`, `network`, `back`, `started`, `click` or `idle` do changes.

A test of the helper itself should pin down a few things. Answering the finder's first question by its visible label reaches the next question. A label that exists only on a hidden page is refused, not clicked. The failure message names the answer and lists the shown texts. The existing finder tests keep passing unchanged, since `finder()` still opens the finder offline.

@@ -16,12 +16,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mellavel.app.AppTest;
 import de.mellavel.app.R;
 import de.mellavel.app.gui.BaseActivityInTab;
 
-/** Test support of the finder's tests: the network, and the way from home to the product page and the finder. */
+/** Test support of the finder's tests: the network, the way from home to the product page and the finder, and the finder's questions. */
 final class FinderApp {
 
     static final int OFFLINE = -1;
@@ -53,7 +55,12 @@
 
     /** Home → product page → diaper finder, offline (no stage video is fetched). */
     static BaseActivityInTab finder() {
-        BaseActivityInTab tab = product(OFFLINE);
+        return finder(OFFLINE);
+    }
+
+    /** Home → product page → diaper finder, on the given network. */
+    static BaseActivityInTab finder(int network) {
+        BaseActivityInTab tab = product(network);
         click(tab.findViewById(R.id.windel_finder));
         return tab;
     }
@@ -61,6 +68,22 @@
     static void back(Activity tab) {
         tab.onBackPressed();
         idle();
+    }
+
+    /**
+     * Answers the finder's questions in order: clicks the shown view with each text, running the looper after every click.
+     * Fails naming the missing answer and the texts on screen when an answer is not shown.
+     */
+    static void answer(Activity tab, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            View root = tab.getWindow().getDecorView();
+            View found = text(root, answers[i], true);
+            if (found == null) {
+                throw new AssertionError("answer " + (i + 1) + " of " + answers.length + ", \"" + answers[i]
+                        + "\", is not shown; the screen shows " + texts(root));
+            }
+            click(found);
+        }
     }
 
     /** The activity the app started last (null when none). */
@@ -80,15 +103,42 @@
 
     /** The view under root showing this text. */
     static View text(View root, String text) {
+        return text(root, text, false);
+    }
+
+    /** The texts of the text views shown under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The view under root with this text; with shownOnly, only among the views shown on screen. */
+    private static View text(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = text(((ViewGroup) root).getChildAt(i), text);
+            View found = text(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static void collect(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
